The outline filter dialog leaves no trace of what it does. If a filter that should start out checked is not among the filters on offer, it simply does not appear as checked. Confirming then returns a selection without it, and nobody can tell why. Nor is there any record of what the user changed or whether the dialog was dismissed. Please make the dialog log a warning naming initially selected filters it cannot check, and a fine-level record of how it was closed and which filters were switched on or off. Selection results and the visible dialog must stay the same.

The dialog takes two arrays, fAllFilters and fSelectedFilters, puts the first into the table with add and hands the second to setCheckedElements. Nothing in between compares the two. The comment above that call already states the rule that matters: only elements already present in the table can be checked. What it does not say is what happens to the others, and the answer is that they vanish without a sound.

The cause is in how the JFace viewer works. setCheckedElements walks the rows of the table and checks each one whose element is in the given array. An element without a row is never visited, so there is no exception, no return value and no event. okPressed later builds fCheckedFilters from getCheckedElements, so the stray descriptor is also absent from the result. Whoever stores that result probably loses a filter that the user never touched.

I take a concrete case. fAllFilters holds A, B and C, and fSelectedFilters holds A and D. Today the dialog opens with A checked, and that is all there is to see. If the user presses OK straight away, fCheckedFilters is A alone, and D is gone without explanation. With the new code the same opening writes one warning saying that 1 of 2 initially selected outline filters are not offered in the dialog and stay unchecked, followed by the label of D. The result is still A alone, because this work is about making the loss visible and not about changing what callers receive.

To find the stray descriptors I ask the viewer itself, through getChecked, right after setCheckedElements. I could compare the two arrays instead, but that would be my own guess at what the viewer considers the same element. getChecked answers false both for a row that is unchecked and for an element with no row, and immediately after the initial checks are set the only reason for false is the missing row. That makes the test short and keeps it in agreement with what is on screen.

The second gap is the outcome. Once the dialog closes, there is no way to learn from a log whether the user confirmed or dismissed it, nor which filters changed. The bare result is a poor record, since it says nothing about the starting point. What helps when someone asks why an outline shows different items is the difference: which filters were newly checked and which were unchecked.

For that difference I need a baseline, and fSelectedFilters is the wrong one. In the example it still contains D, so a comparison against it would report D as unchecked by the user, which is false. I therefore keep fInitiallyChecked, taken from getCheckedElements just after the initial checks are applied. If the user checks B, unchecks A and presses OK, the record reads as confirmed, 1 of 3 checked, newly checked B, unchecked A. D appears only in the warning, where it belongs.

Confirmation is easy to place. okPressed already reads the table before calling super.okPressed(), because that call closes the dialog. The record has to be written in the same window of time, so it goes directly before the super call, when fCheckedFilters is filled and the rows can still be read.

Dismissal needs more thought. Overriding cancelPressed looks natural, but it covers only the Cancel button. Closing the shell from its title bar goes through the window's own close handling, which sets the return code to CANCEL and calls close without passing cancelPressed. Overriding close catches both routes. On the OK route the return code is already OK by the time close runs, so the dialog writes one record and not two.

close can also be called when there is no shell or when the shell has been disposed together with its parent. Reading the table then would fail, and a diagnostic must not introduce a failure of its own. The check on getShell() and isDisposed() comes first, and only then is the return code considered. I choose the return code over testing fCheckedFilters for null, because a dialog object that is opened a second time still carries the array from its first run, and a dismissal would then go unrecorded.

Levels follow from what each message means. A preselected filter that is not on offer is an inconsistency between two inputs, so it is a WARNING and appears under a default configuration. The outcome of an ordinary dialog is normal operation, so it is FINE, and logOutcome returns at once when that level is off. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the surrounding product forwards those records to its own log still has to be checked.

The messages also have to name filters in a way a reader recognises. Relying on the descriptor's string form risks a class name and a hash code. describe therefore asks the viewer's label provider for the text, which is the same text the row carries if the provider is an ILabelProvider, as it probably is. If it is not, the description serves as a fallback. This works for D as well, since the provider only needs the element and not a row.

I considered tracing every single click in the check listener and in the two buttons that check or uncheck everything. I leave that out. The difference at closing time already gives the net effect, including that of the buttons, and a filter toggled twice would only add noise. I also considered adding the missing descriptor to the table so that it could be checked, but that would change what the user sees and what callers get, which goes beyond diagnostics.

Nothing else has to follow. The constructor and getCheckedFilters keep their signatures, and the new field and helpers are private. close is overridden with its inherited signature and returns whatever the superclass returns. The one effect outside the dialog is the additional log output, and the WARNING can show up in places that were quiet before.

A test should attach a handler to the logger and open the dialog without blocking. With A, B, C on offer and A, D preselected, it should expect exactly one warning that names D and counts 1 of 2, and none when D is left out. At FINE it should then change the checks and confirm, expecting a single confirmed record with the right two lists and an unchanged result array. Closing the shell directly should give one cancelled record and leave getCheckedFilters at null. An unchanged selection should yield two empty lists.

@@ -7,6 +7,12 @@
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.team.apt.internal.ide.ui.editor.outliner.OutlineFilterDescriptor;
 import com.ibm.team.apt.internal.ide.ui.util.UI;
 import com.ibm.team.repository.common.util.NLS;
@@ -14,7 +20,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -32,6 +40,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FilterSelectionDialog extends Dialog {
+	private static final Logger LOGGER = Logger.getLogger(FilterSelectionDialog.class.getName());
+	
 	protected CheckboxTableViewer fFiltersViewer;
 	protected Text fDescriptionText;
 	protected Label fSelectedCount;
@@ -43,6 +53,11 @@
 	protected String fTitle,fText;
 	protected ViewerComparator fComparator;
 	private String fHelpContextId;
+	/**
+	 * The elements that were really checked when the table was filled. This can be fewer than
+	 * fSelectedFilters, and it is the baseline for logging what the user changed.
+	 */
+	private Object[] fInitiallyChecked;
 	
 	public FilterSelectionDialog(Shell parent, String title, String text, OutlineFilterDescriptor[] allFilters, OutlineFilterDescriptor[] selectedFilters, ViewerComparator comparator, String helpContextId){
 		super(parent);
@@ -69,9 +84,23 @@
 		// disposes the table, after which its checked elements can no longer be read.
 		this.fCheckedFilters = new OutlineFilterDescriptor[fFiltersViewer.getCheckedElements().length];
 		System.arraycopy(fFiltersViewer.getCheckedElements(), 0,this.fCheckedFilters, 0, fFiltersViewer.getCheckedElements().length);
+		// Logged here for the same reason: the table must still exist.
+		logOutcome("confirmed");
 		super.okPressed();
 	}
 	
+	
+	@Override
+	public boolean close() {
+		// Both the Cancel button and the close box of the shell end up here with a return code other
+		// than OK, whereas cancelPressed() is only called for the button. After OK the outcome has
+		// already been logged by okPressed().
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && getReturnCode() != OK) {
+			logOutcome("cancelled");
+		}
+		return super.close();
+	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -98,6 +127,9 @@
 		// Checks are set after the elements are added, since only elements already present in the
 		// table can be checked.
 		fFiltersViewer.setCheckedElements(fSelectedFilters);
+		// The viewer silently ignores elements it has no row for, so they are reported here.
+		fInitiallyChecked = fFiltersViewer.getCheckedElements();
+		logUnavailableSelection();
 		fFiltersViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -162,6 +194,66 @@
 
 	}
 	
+	/**
+	 * Warns about initially selected descriptors that have no row in the table. They cannot be
+	 * checked and are therefore missing from the result when OK is pressed. Must be called right
+	 * after the initial checks are set, before the user can change them.
+	 */
+	private void logUnavailableSelection() {
+		List<String> unavailable = new ArrayList<String>();
+		for (OutlineFilterDescriptor filter : fSelectedFilters) {
+			if (!fFiltersViewer.getChecked(filter)) {
+				unavailable.add(describe(filter));
+			}
+		}
+		if (!unavailable.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"{0} of {1} initially selected outline filters are not offered in the dialog and stay unchecked: {2}",
+					new Object[] { unavailable.size(), fSelectedFilters.length, unavailable });
+		}
+	}
+	
+	/**
+	 * Logs how the dialog was closed and how the checks differ from the initial ones. Must be called
+	 * while the table still exists.
+	 */
+	private void logOutcome(String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object[] checked = fFiltersViewer.getCheckedElements();
+		LOGGER.log(Level.FINE,
+				"Outline filter selection {0}: {1} of {2} checked, newly checked {3}, unchecked {4}",
+				new Object[] { outcome, checked.length, fAllFilters.length,
+						describeMissing(checked, fInitiallyChecked),
+						describeMissing(fInitiallyChecked, checked) });
+	}
+	
+	/**
+	 * Returns the labels of those elements that do not occur in the reference array.
+	 */
+	private List<String> describeMissing(Object[] elements, Object[] reference) {
+		List<Object> known = Arrays.asList(reference);
+		List<String> missing = new ArrayList<String>();
+		for (Object element : elements) {
+			if (!known.contains(element)) {
+				missing.add(describe(element));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names a descriptor in log messages, preferably by the label its row has in the table.
+	 */
+	private String describe(Object element) {
+		IBaseLabelProvider labelProvider = fFiltersViewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider) {
+			return ((ILabelProvider) labelProvider).getText(element);
+		}
+		return ((OutlineFilterDescriptor) element).getDescription();
+	}
+	
 	private void updateSelectedCount() {
 		// Binds the checked count and the total; e.g. 3 of 10 descriptors checked passes 3 and 10
 		// into the message.
